A ring row in the chat list only updates its ring views when the bound message carries a gift send. If a recycled row is bound to a message without one, it keeps the previous message's ring, name, price and working open icon, so a tap opens the wrong gift. A gift send whose gift is missing shows the price as "null" and still opens the ring screen.

Rows should always match the message they are bound to. With no gift there should be no ring, no leftover text and nothing to open. Complete gifts and the failure marker should behave as they do today.

The row is drawn by `bindData`, which reads `impl?.giftSend` and does all its ring work inside one `if` block. That block sets `ringLayout` to `VISIBLE`, loads the icon, fills three texts and installs the tap handler on `openIcon`. There is no other branch, so a message without a gift send goes straight on to `updateLockState`. The existing comment says as much: in that case the ring views are not touched.

Leaving them untouched would be harmless if each view were bound once, but a list row is bound again for other messages as the user scrolls. `NewMsgAdapter` creates this holder for `TYPE_SELF_GIVE_RING`, and the holder is then probably reused in the usual recycling way. The views still hold whatever the last bind wrote, and so does the click listener, which has captured the earlier `impl`, `bean` and `giftSend`. The leftover is therefore functional as well as visual.

The condition has a second gap. It tests `giftSend`, but almost everything inside the block comes from `giftSend?.gift`. If the gift send exists and its gift is null, the block still runs. The two name texts fall back to an empty string, but the price is built by string interpolation, and interpolating a null in Kotlin gives the word "null". The handler then puts that null gift into the `DataWrapper` and routes to the ring screen anyway.

Take a row that first shows a ring named "Star" with price 520 and `gift_type` 0, and is then bound to a message whose `giftSend` is null. Under the present lines the second bind leaves "Star" and 520 with the coin string on screen, and tapping `openIcon` opens the first message's ring. Under the new lines the second bind hides `ringLayout`, empties the three texts and removes the listener, so nothing of "Star" can be read or opened.

For the other gap, take a gift send with a null gift on a fresh row. Today `ringLayout` becomes visible, both names are empty and `ringPriceText` reads "null", with no unit after it because a null type matches neither branch of the `when`. With the new condition this message takes the same path as one with no gift send. I think that is the right reading, because without a gift there is no name, price or icon to show and nothing useful to hand to the next screen.

I therefore resolve the gift once, as `impl?.giftSend?.gift`, and branch on that value. I also test `impl` explicitly, because the handler needs it to be non-null and I would rather state that than rely on the compiler inferring it through a chain of safe calls. Inside the branch `gift` is non-null, so the repeated `giftSend?.gift?.` chains disappear. The price can no longer turn into "null" because of a missing gift, and the handler captures the same gift that the row displays.

The price unit is worth rewriting along with this, since its `when` already has to read from the new local. As an expression it yields the coin string for 0, the pig paper string for 1 and an empty string for anything else. That matches the present result, where the variable starts empty and is only assigned for those two values. A gift with price 520 and type 2 still shows plain 520.

The smallest alternative is to set `ringLayout` to `GONE` in an `else` and stop there. That depends on every ring view, including `openIcon` and `ringNameText2`, sitting inside `ringLayout`, which is likely but still has to be checked in the layout file. Emptying the texts and dropping the listener as well makes the result independent of that nesting for everything readable or tappable. Resetting all views at the top of every bind would also work, but it would clear and refill the common case for no benefit. A separate `clearRing` keeps the no-ring state in one place.

Two details in `clearRing` need care. Passing null to `setOnClickListener` does not make a view unclickable, so `openIcon` would go on swallowing taps; I switch `isClickable` off as well. Installing a real listener later makes the view clickable again, so the ring branch needs no matching line. I leave the image in `ringIcon` alone: it is probably hidden with the layout, and the next ring loads its own icon there. If the layout check shows `ringIcon` outside `ringLayout`, it will need hiding too.

The failure marker keeps its place. `updateLockState(impl)` still runs after both branches, so a failed message without a ring passes through it just as it does now. The same layout check should confirm that the marker is not nested in `ringLayout`, because hiding the parent would then hide the marker too. `bindData` keeps its signature, so its callers do not change. The header comment does need to change, because it describes filling the views only for a gift send and says nothing about what happens otherwise.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the leftover. The first bind uses a full gift and the second a message without a gift send; afterwards `ringLayout` should be `GONE`, the three texts empty and `openIcon` neither clickable nor holding a listener. The same sequence should be repeated with a null gift and with a null `impl`. A third bind with a full gift should bring back the layout, the texts and the tap. Types 0, 1 and some other value should pin the price text.

@@ -1,6 +1,8 @@
 /*
  * Shows a sent ring gift in a chat row and opens the ring-receive screen when its open icon is
- * tapped. bindData fills the ring views only when the message carries a gift send. The tap handler
+ * tapped. bindData fills the ring views when the message carries a gift. Rows are recycled, so for
+ * any other message it hides the ring and drops the texts and the tap handler that an earlier
+ * message may have left behind. The tap handler
  * builds a DataWrapper and routes it together with a per-message flag read from StorageManager2.
  * updateLockState runs at the end of every bind and can also be called alone to refresh the
  * failure marker.
@@ -35,29 +37,22 @@
     }
 
     fun bindData(impl: MsgBeanImpl?, bean: ConversationBean?){
-        val giftSend = impl?.giftSend
-        // Without a gift send, the ring views are not touched and only the lock state is updated.
-        if(impl?.giftSend != null) {
+        // A gift send that carries no gift has nothing to show or open, so it counts as no ring.
+        val gift = impl?.giftSend?.gift
+        if(impl != null && gift != null) {
             binding?.ringLayout?.visibility = View.VISIBLE
-            GlideImageLoader.load(binding?.ringIcon, giftSend?.gift?.icon_url)
-            binding?.ringNameText?.text = giftSend?.gift?.name?:""
+            GlideImageLoader.load(binding?.ringIcon, gift.icon_url)
+            binding?.ringNameText?.text = gift.name ?: ""
             // Stays empty for any gift_type other than 0 or 1, so the price is shown with no unit;
             // for example, price 520 with type 0 shows 520 followed by the coin string.
-            var priceUnit = ""
-            when (giftSend?.gift?.gift_type) {
-                0 -> { // 金币
-                    priceUnit = LocaleUtils.getString(R.string.msg_api_coin)
-                }
-                1 -> { // 猪粮
-                    priceUnit = LocaleUtils.getString(R.string.msg_api_pig_paper)
-                }
+            val priceUnit = when (gift.gift_type) {
+                0 -> LocaleUtils.getString(R.string.msg_api_coin) // 金币
+                1 -> LocaleUtils.getString(R.string.msg_api_pig_paper) // 猪粮
+                else -> ""
             }
-            binding?.ringPriceText?.text = "${giftSend?.gift?.price}${priceUnit}"
-            // Shows the same gift name as ringNameText, falling back to an empty string when
-            // either the gift or its name is null.
-            binding?.ringNameText2?.text = giftSend?.gift?.let {
-                it.name ?: ""
-            } ?: ""
+            binding?.ringPriceText?.text = "${gift.price}${priceUnit}"
+            // Shows the same gift name as ringNameText, with the same empty fallback.
+            binding?.ringNameText2?.text = gift.name ?: ""
             binding?.openIcon?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // The key is msgId followed directly by selfMemberId with no separator, and it
@@ -70,12 +65,12 @@
                     // The sender is the current session member and the target is the
                     // conversation's user, both converted to FriendLiveMember.
                     val wrapper = DataWrapper()
-                    wrapper.gift = giftSend?.gift
+                    wrapper.gift = gift
                     val member = SessionManager.getInstance().getCurrentMember()
                     wrapper.member = FriendLiveMember.fromMember(member)
                     val target = bean?.user?.toMember()
                     wrapper.target = FriendLiveMember.fromMember(target)
-                    wrapper.saying = giftSend?.gift?.saying
+                    wrapper.saying = gift.saying
                     // The wrapper travels JSON-serialized under gift_info, beside the effect flag
                     // and the message key.
                     Router.build("/gift/ring/receive_ring")
@@ -89,9 +84,27 @@
                         .go()
                 }
             })
+        } else {
+            clearRing()
         }
 
         updateLockState(impl)
+    }
+
+    /**
+     * Puts a recycled row back to showing no ring. The texts and the tap handler are dropped along
+     * with the visibility, so nothing of the previously bound message can be read or opened.
+     * ringIcon keeps its image until the next ring loads its own.
+     */
+    private fun clearRing() {
+        binding?.ringLayout?.visibility = View.GONE
+        binding?.ringNameText?.text = ""
+        binding?.ringPriceText?.text = ""
+        binding?.ringNameText2?.text = ""
+        // A null listener leaves the view clickable, so that is switched off separately. Setting
+        // a listener for the next ring switches it on again.
+        binding?.openIcon?.setOnClickListener(null)
+        binding?.openIcon?.isClickable = false
     }
 
     /**
